Entity references are written with whatever name the caller passes, so a name like "1st" or "a b" produces a malformed reference. When the writer is configured to check names, it should reject such entity names with an exception instead of emitting broken XML.

Today writeEntityRef closes any pending start tag, applies the prolog/epilog check and the contentState report, and then hands the name straight to underlying.writeEntity. Nothing looks at the name itself. The constructor already derives a checkNames flag from configuration bit 0x800, but as far as I can tell nothing in this class consults it. Entity references are the clearest gap: the name lands verbatim between '&' and ';', and a bad name corrupts the document in a way a reader will choke on later.

I want the existing option to cover this case rather than adding a new setting. The check belongs in writeEntityRef itself, next to the other checks that run before the write, and it throws a WriterException through throwException like the prolog check a few lines above. It fires only when checkNames is on, so writers built without that flag behave exactly as before. I considered going through reportProblem so a validator could swallow it, but a malformed name is a hard well-formedness error of the output itself, much like the embedded '?>' that writeProcessingInstruction rejects outright, so throwing is consistent.

For the name test I add a small private static helper that approximates the XML Name production: the first character must be a letter, '_' or ':', and the rest may be letters, digits, '.', '-', '_' or ':'. An empty string is invalid. It relies on Character.isLetter and isLetterOrDigit, so it accepts Unicode letters broadly. It also rejects a few rarer name characters such as combining marks. That is conservative, but good enough to catch the common mistakes, and the rule is documented on the helper.

With checkNames on, writeEntityRef("amp") passes and is written as before, while writeEntityRef("1st") or writeEntityRef("") now throws WriterException with a message naming the value. With checkNames off, "1st" still goes to the underlying writer unchanged. A test should pin valid names such as "amp" and "x.y-z", invalid names such as "1st", "a b" and "", and confirm no exception when the flag is clear.

@@ -412,6 +412,9 @@
         }
         if (contentState == 0) {
             reportInvalidContent(9);
+        }
+        if (checkNames && !isValidEntityName(name)) {
+            throwException("Trying to output an entity reference with invalid name '" + name + "'");
         }
 
         try {
@@ -639,6 +642,28 @@
     }
 
     /**
+     * Approximates the XML Name production: a letter, '_' or ':' first, then letters, digits,
+     * '.', '-', '_' or ':'. An empty name is not valid.
+     */
+    private static boolean isValidEntityName(String name) {
+        int len = name.length();
+        if (len == 0) {
+            return false;
+        }
+        char c = name.charAt(0);
+        if (!Character.isLetter(c) && c != '_' && c != ':') {
+            return false;
+        }
+        for (int i = 1; i < len; ++i) {
+            c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_' && c != ':') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Like fail and failMessage, this only forwards to throwException and never returns normally.
      */
     protected static void failWithText(String msg)
